In the settings list, only the small switch image reacts to a tap. Touching the title or the empty space beside it does nothing, so the user has to hit a small target to turn a setting on or off. A screen that shows this list should be able to ask, when it creates the adapter, for a tap anywhere on the row to switch the entry just as a tap on the image does. One tap must count once, wherever it lands. Screens that do not ask for this must behave as they do today.

Today createBinding inflates set_item and puts a click listener on binding.imgEnable only. That listener reads the bound entry, sets the image to the state the entry is about to take, and hands the entry to repoClickCallback. Nothing in that method listens on the row itself, and the class comment says outright that the whole row does not respond. The need follows from that: the entire tap behaviour hangs on one image, and a screen that wants a larger target has no way to ask for it.

The choice belongs to whoever builds the adapter, not to each entry, because it describes how the list feels and not anything about a setting. The constructor already receives the other thing that shapes a tap, the consumer, so a boolean beside it fits. A final field is enough, since listeners are attached when a row is created; a setter called later would leave rows that already exist with the old behaviour unless the listener looked the flag up on every tap, and I see no need for a list that changes its mind.

The constructor with three arguments has to stay. FragSetDialog builds its adapter with the list view, the binding component and a lambda, and that call must compile and act as it does now. I let the short form delegate to the longer one with false, so both paths fill the same fields. The differing argument count also means the lambda cannot make the call ambiguous.

The tap handling should exist once. The image and the row must do the same two things in the same order: swap the image, then call the consumer. If the row had its own copy, the two could drift, and the swap is the delicate part, since it shows the coming state while isEnable still holds the old value. So I move the body into a private method that takes the binding, and both listeners call it. The order stays as it is, because the callback flips isEnable and running it first would make the picture come out wrong.

Another route is to put the listener only on the root when the option is on and leave the image without one, relying on the touch to fall through. That depends on the image not being marked clickable in the layout, which I would rather not assume. Keeping the image's listener in both modes is safer. Android gives a touch to the clickable child first, and once the child has consumed it the parent's click does not fire, so a tap on the image still produces one call. A double call would be bad here: the consumer would run twice for one tap and could flip the entry straight back.

Take an entry with isEnable at 1 and a tap on its title. At present no listener set in createBinding receives it, so the image stays as it is and the consumer is not called. With the option on, the root's listener runs the shared method, the image becomes kg_g and the consumer gets the entry once. With the option off, the title tap is ignored as before.

Now take an entry at 0 and a tap on the image itself. The present code sets kg_k and calls the consumer once. The new code does the same in either mode, because the image still has its own listener and the shared method still tests for exactly 1. A stray value such as 2 also goes down the else branch and gets kg_k, as it does now.

One oddity I leave alone: the method tests repo against null only after reading repo.isEnable, so that test guards nothing at that point. It moves along with the rest unchanged, since altering it is a separate question from where a tap may land. Two things still have to be checked outside this code: that the base adapter does not set its own click listener on the row root, which would probably replace this one or be replaced by it, and that no other view in set_item is clickable and swallows the touch.

A test should build the adapter both ways. With the three arguments, performing a click on the root must not reach the consumer, while a click on imgEnable must reach it once. With the option on, a click on the root must deliver the bound entry once and show the opposite image, for entries at 1 and at 0. The single count for the image is best pinned with a real touch dispatched through the row, because performClick on the child bypasses the dispatch that matters. The class comment also has to change, as its claim about the whole row would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Binds settings entries to set_item rows, showing each title and an on/off switch image. kg_k
- * marks an enabled entry and kg_g a disabled one. Tapping the switch image, not the whole row,
- * passes the bound entry to the consumer.
+ * marks an enabled entry and kg_g a disabled one. Tapping the switch image passes the bound entry
+ * to the consumer. The rest of the row does the same only when the adapter is built with
+ * wholeRowTaps.
  */
 package com.nordemex.office.ui.set;
 
@@ -22,13 +23,26 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final Consumer<SetEntity> repoClickCallback;
+    private final boolean wholeRowTaps;
 
     public SetListAdapter(RecyclerView rvList,
                           DataBindingComponent dataBindingComponent,
                           Consumer<SetEntity> repoClickCallback) {
+        this(rvList, dataBindingComponent, repoClickCallback, false);
+    }
+
+    /**
+     * @param wholeRowTaps true to let a tap anywhere on the row switch the entry, false to react
+     *                     to the switch image only
+     */
+    public SetListAdapter(RecyclerView rvList,
+                          DataBindingComponent dataBindingComponent,
+                          Consumer<SetEntity> repoClickCallback,
+                          boolean wholeRowTaps) {
         super(rvList);
         this.dataBindingComponent = dataBindingComponent;
         this.repoClickCallback = repoClickCallback;
+        this.wholeRowTaps = wholeRowTaps;
     }
 
     @Override
@@ -36,23 +50,29 @@
         SetItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.set_item,
                         parent, false, dataBindingComponent);
-        binding.imgEnable.setOnClickListener(v -> {
-            SetEntity repo = binding.getRepo();
+        binding.imgEnable.setOnClickListener(v -> switchTapped(binding));
+        if (wholeRowTaps) {
+            // The image keeps its own listener, so a tap on it is consumed there and counts once.
+            binding.getRoot().setOnClickListener(v -> switchTapped(binding));
+        }
+        return binding;
+    }
 
-            // The image is set for the state the entry is about to take: an entry at 1 shows kg_g
-            // because FragSetDialog's callback flips it to 0.
-            if(repo.isEnable==1){
-                binding.imgEnable.setImageResource(R.drawable.kg_g);
-            }
-            else{
-                binding.imgEnable.setImageResource(R.drawable.kg_k);
-            }
+    private void switchTapped(SetItemBinding binding) {
+        SetEntity repo = binding.getRepo();
 
-            if (repo != null && repoClickCallback != null) {
-                repoClickCallback.accept(repo);
-            }
-        });
-        return binding;
+        // The image is set for the state the entry is about to take: an entry at 1 shows kg_g
+        // because FragSetDialog's callback flips it to 0.
+        if(repo.isEnable==1){
+            binding.imgEnable.setImageResource(R.drawable.kg_g);
+        }
+        else{
+            binding.imgEnable.setImageResource(R.drawable.kg_k);
+        }
+
+        if (repo != null && repoClickCallback != null) {
+            repoClickCallback.accept(repo);
+        }
     }
 
     @Override
